When the account screen for a forum module ends up showing "Sign in" instead of the user's items, there is no way to tell why. The background load only sends failures to the generic error logger. The card-building step ignores whether the load worked at all. Config loading and sign-in leave no trace of what they tried or produced. A failed server-side sign-out is recorded and then silently dropped.

We want the log to show, per module id, each step of loading the account and signing out: what was attempted and whether it worked. Nothing users see should change.

I start with what the screen does today. `LoadCardsTask.loadAccount` fetches the forum config when `account.config` is null. It signs in when `account.user` is null, and it returns true or false. Any exception goes to `ErrorLogger.log(ex)` and comes back as false. `onPostExecute` then builds both cards from the account's current state, and its own comment says the load result is not inspected. So a failure anywhere on that path looks, on screen, exactly like a user who was never signed in. The log holds at most a bare exception with no module id attached.

The quieter failures are worse, because they throw nothing. `loadConfig(moduleId)` can return without an exception and still leave `account.config` null. That probably happens because the store fills the account it holds. The check before the call suggests the data lands on the account. A null config silently hides the Sign up item and the People item on the forum card. In the same way, `signIn(moduleId)` can return normally while `account.user` stays null, which gives the signed-out card. Neither case reaches the error logger, because nothing is thrown.

`ClearCacheTask` has a similar gap. `succeeded` is assigned from `appContext.forumDataStore.signOut(moduleId)` and never read again. The session cookies and token are dropped either way, which is intended. But if the server-side sign-out failed, the session may still be alive on the server, and nobody would ever know.

I use Android's `Log` with a class-level `TAG` for these traces. `ErrorLogger.log` only takes an exception, and forging exceptions to carry "config still missing" would misuse it and could pollute whatever collects those reports. `Log` is part of the platform the file already builds against, so it needs only one import. Where `ErrorLogger` is already called, I leave it alone. The new lines add context around the existing calls and replace none of them.

In `onPostExecute` I keep the rule that cards are built from the current account state. That behaviour is deliberate: a failed refresh should still show a usable card. The result now feeds the log only. If it is not `Boolean.TRUE`, a warning names the module and says the cards come from the current state. If the load succeeded but `account.isSignedIn()` is still false, an info line records that too. That case is the legitimate guest path, but it is also what a sign-in without a user looks like from here. The early return for a detached fragment gets a debug line, because a load that finishes after the user left otherwise vanishes without a word. I rewrite the old comment, which says "the load result is not inspected" and will no longer be true. The new comment says the result is only logged.

Inside `loadAccount` I log before `loadConfig` and before `signIn`, each with the module id. After each call I check the field it was supposed to fill and warn if it is still null. Those checks sit inside the existing `if` blocks, so they run only when the call actually ran. Repeat loads after a good one stay silent, which matches the comment that such loads do no network work. I log no user name or password. The credentials branch stays untouched, since anything useful there would brush against secrets.

In `ClearCacheTask.doInBackground` I read `succeeded` right after `signOut` returns. A failure is logged as a warning that says the local session is dropped anyway, and a success gets a debug line. Logging from the background thread is fine, because `Log` is thread-safe. Logging there rather than in `onPostExecute` also means the message survives even when the fragment is already detached and `onPostExecute` returns early.

Here is an example. Module 42 has no config, and the config request fails without throwing. Sign-in then throws. Today the log shows one exception from `ErrorLogger`, and the screen shows "Sign in". With the change, the log reads "Loading config for module 42", then "Config still missing after load for module 42", then "Signing in to module 42", then the existing `ErrorLogger` entry, and finally "Card load failed for module 42; showing cards from current account state". The screen is the same as before.

A second example: the user signs out, and `signOut(7)` returns false. Today nothing is recorded. With the change, the log says "Server sign-out failed for module 7; local session dropped anyway". Cookies and token are still nulled, `MainActivity.refresh()` still runs, and the dialog flow does not change.

Nothing callers can observe changes. `MainActivity` still creates the fragment with no arguments to the constructor, and no public member is renamed. A test should pin down three things. A `false` result from the load still produces an account card with the Sign in item. A `loadConfig` that leaves the config null still hides Sign up and People. The sign-out path still clears `sessionCookies` and `sessionToken` when `signOut` returns false. The log lines themselves are probably best checked with a shadowed `Log` in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,7 @@
 	private CardViewNative forumCard;	
 	private LoadCardsTask loadTask;
 	private SearchView searchView;
+	private static final String TAG = "ForumAccountFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -277,10 +279,20 @@
 		protected void onPostExecute(Object result) {
 			
 			// The background work can outlive the fragment. Once detached, getString() and
-			// getActivity() are unusable, so nothing is drawn. The load result is not inspected:
-			// the cards are built from the account's current state, so a failed sign-in shows the
-			// signed-out items.
-			if (!isAdded()) return;
+			// getActivity() are unusable, so nothing is drawn.
+			if (!isAdded()) {
+				Log.d(TAG, "Fragment detached before cards loaded for module " + moduleId + "; nothing drawn");
+				return;
+			}
+			
+			// The load result is only logged: the cards are built from the account's current
+			// state, so a failed load or sign-in still shows the signed-out items.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.w(TAG, "Card load failed for module " + moduleId + "; showing cards from current account state");
+			}
+			else if (!account.isSignedIn()) {
+				Log.i(TAG, "Cards loaded for module " + moduleId + " without a signed-in user");
+			}
 			
 			AccountCard accountCardData = new AccountCard(appContext);
 			accountCardData.init();
@@ -328,7 +340,11 @@
 			try
 			{
 				if (account.config == null) {
+					Log.d(TAG, "Loading config for module " + moduleId);
 					appContext.forumDataStore.loadConfig(moduleId);
+					if (account.config == null) {
+						Log.w(TAG, "Config still missing after load for module " + moduleId);
+					}
 				}					
 				
 				if (account.user == null)
@@ -340,7 +356,11 @@
 						String password = appContext.credentialStore.getPassword(account);
 						appContext.forumDataStore.setCredentials(username, password);
 					}						
+					Log.d(TAG, "Signing in to module " + moduleId);
 					appContext.forumDataStore.signIn(moduleId);
+					if (account.user == null) {
+						Log.w(TAG, "Sign-in for module " + moduleId + " finished without a user");
+					}
 				}
 				return true;
 			} 
@@ -815,6 +835,12 @@
 			// Session cookies and token are dropped whatever signOut returns, so the next request
 			// starts a fresh session.
 			succeeded = appContext.forumDataStore.signOut(moduleId);
+			if (succeeded) {
+				Log.d(TAG, "Server sign-out succeeded for module " + moduleId);
+			}
+			else {
+				Log.w(TAG, "Server sign-out failed for module " + moduleId + "; local session dropped anyway");
+			}
 			ForumDataStore dataStore = appContext.forumDataStore;
 			dataStore.sessionCookies = null;
 			dataStore.sessionToken = null;
